The AppViewModel tests only follow changes in one direction. A like is set and a listing is saved, but neither is ever withdrawn. Once a guest's library has failed with AUTH_REQUIRED, no test checks that signing in clears it. A toggle that could only switch on would pass today.

Please cover the return path for likes, saves, market search, library sort and profile privacy, as well as the guest's library after sign-in. Also check that changing one of like and save, or of bio and privacy, leaves the other alone. All existing checks must stay at least as strict.

The tests I am working on share a pattern: call the view model, wait for the state flow to show the new value, then assert. The direction is always forward. The liked-listing test calls `toggleLike` and waits for `liked`, then checks the LIKED section. The saved-listing test calls `toggleSaved` for two ids and waits for `saved`. Neither test calls its toggle a second time on the same listing, although both functions are toggles by name.

That gap matters because of what it lets through. Suppose `toggleLike` always sent "like" and always set `liked` to true. The present liked-listing test would see `liked` become true, find `listing.id` in the LIKED section and pass. With a second call on the same listing and a wait for `!liked`, the same fault makes the wait fail. The same argument holds for `toggleSaved`.

The most useful new case is one listing that is both liked and saved and then loses only the like. The two flags sit side by side in the detail state and share `interactionLoading`, so code that writes one could plausibly overwrite the other. I assert `liked` after saving and `saved` after unliking. I then check both library sections: LIKED has to be empty, and SAVED has to hold exactly `lst_red_line`.

There is a trap in reading flags back. If I reopen the listing that is already open, `openDetail` could be satisfied by the state that was there before the call, because the id already matches. I therefore open `lst_arctic_pack` in between, assert that neither flag carries over to it, and then return to `lst_red_line`. On return I wait for both flags to be true, instead of asserting them straight after the listing has loaded.

An empty list needs care too. A library load that fails could also leave no items, and a wait for an empty list would accept that. After the LIKED section empties I therefore check that the catalog's `error` is null. The guest test shows that this field carries a code such as AUTH_REQUIRED when the load is refused, so it is the right field to rule out.

The saved test has one wait that is weaker than its comment suggests. After `setLibrarySort(LibrarySort.UPDATED)` it waits for the SAVED section to be loaded and not loading, but says nothing about the sort. The later wait for NAME does name its sort. I add the same condition for UPDATED, so the order that is asserted belongs to the sort that was requested.

With concrete values, the saved test currently gets `lst_neon_nights`, `lst_arctic_pack` under UPDATED and the reverse under NAME, and it ends with NAME stored in preferences. After the change it keeps those checks and then selects UPDATED again. It expects `lst_neon_nights` first once more and UPDATED's `apiValue` in preferences. Unsaving `lst_arctic_pack` must then leave a list that holds only `lst_neon_nights`.

I choose `lst_arctic_pack` for the unsave deliberately. The loop opens `lst_neon_nights` last, so that listing is still the current detail. Opening the other one forces a real change of listing, and waiting for `saved` there also shows that the earlier save is still known. After the refresh I wait for the list to shrink to one item before comparing ids, because the old two-item list could still be in the flow at that moment.

For the profile, the present lines save a bio and then set `discoverable` to false, each with its own wait. They never check that the privacy save keeps the bio. I add that assertion, turn `discoverable` back to true and save a second bio, after which `discoverable` must still be true. An update that replaced the whole profile with a partial one would be caught in either direction.

For the market I add a separate guest test. It records the unfiltered total and the ids of the first page, searches for a word that should match nothing, and expects a total of 0 and no listings. It then clears the search and expects the recorded total and ids again. While clearing, I wait for the search to differ from the unmatched word instead of comparing it with an empty string, since the query may represent "no search" in another way.

The guest library test currently stops once `error` equals AUTH_REQUIRED. I continue it by signing in and refreshing. The wait requires the code to be gone as well as a finished load, because `loaded` is already true from the refused load and would otherwise let the wait return at once. The assertion then demands that `error` is null, so a different failure does not count as recovery.

These cases repeat the same long waiting conditions several times. I put the detail, library and profile conditions into small private helpers that take the extra condition as a lambda, and I move the existing waits in the liked and saved tests and in `openDetail` onto them. The result is never looser: the like and save waits also gain the check that the listing itself is not loading, and the NAME wait also checks the section and `loaded`. The ids of the catalog items get a helper too, as the same mapping is needed in many assertions.

I considered adding the reverse steps only as new tests and leaving the old ones alone. For saves and the profile that would repeat the sign-in and the whole setup to reach a state the existing tests already reach, so I continue those tests in place. The combined like and save case and the cleared search do get their own tests, because each makes a distinct claim that deserves its own name.

The new cases rest on a few things the test server probably does but which a run should confirm: it accepts the removal of a like and a save, it returns a total of 0 for a search without a match, and it returns the first market page in a stable order. The view model calls are all ones these tests already make, and the change needs no new import. The introductory comment gets a sentence saying that changes are also taken back.

@@ -5,6 +5,7 @@
  * with no loading flag. One-off events, such as opened URIs, share texts and locale recreation,
  * are captured into events by a collector. signIn completes the Telegram flow by reading the login
  * state from the opened link and having the server approve it, so most tests start signed in.
+ * Changes are also taken back: a like, a save, a search, the library's sort and the privacy setting.
  */
 package com.sysano.loader.ui
 
@@ -70,6 +71,27 @@
         awaitOnMainLooper { viewModel.profile.value.me != null }
     }
 
+    /** Waits until condition holds and neither the open listing nor its like and save flags are loading. */
+    private fun awaitDetail(condition: () -> Boolean) {
+        awaitOnMainLooper { condition() && !viewModel.detail.value.loading && !viewModel.detail.value.interactionLoading }
+    }
+
+    /** Waits until the library catalog shows section, has finished loading it, and condition holds. */
+    private fun awaitLibrary(section: LibrarySection, condition: () -> Boolean = { true }) {
+        awaitOnMainLooper {
+            val catalog = viewModel.libraryCatalog.value
+            catalog.query.section == section && catalog.loaded && !catalog.loading && condition()
+        }
+    }
+
+    /** Waits until condition holds and no profile change is being saved. */
+    private fun awaitProfile(condition: () -> Boolean) {
+        awaitOnMainLooper { condition() && !viewModel.profile.value.saving }
+    }
+
+    /** The listing ids of the library catalog, in the order shown. */
+    private fun libraryIds() = viewModel.libraryCatalog.value.items.map { it.listingId }
+
     @Test fun signsInThroughTelegramAndLeavesTheGate() {
         signIn("Gate Tester")
         assertEquals("Gate Tester", viewModel.profile.value.me?.profile?.displayName)
@@ -104,6 +126,25 @@
         assertTrue(viewModel.market.value.listings.all { it.type == "theme" })
     }
 
+    @Test fun clearingTheMarketSearchBringsEveryListingBack() {
+        viewModel.continueWithoutAccount()
+        viewModel.refreshMarket()
+        awaitOnMainLooper { viewModel.market.value.listings.isNotEmpty() && !viewModel.market.value.loading }
+        val all = viewModel.market.value.total
+        val firstPage = viewModel.market.value.listings.map { it.id }
+
+        // A search without a match empties the market instead of leaving the old page in place.
+        viewModel.setMarketSearch("nosuchlisting")
+        awaitOnMainLooper { viewModel.market.value.query.search == "nosuchlisting" && !viewModel.market.value.loading }
+        assertEquals(0, viewModel.market.value.total)
+        assertTrue(viewModel.market.value.listings.isEmpty())
+
+        viewModel.setMarketSearch("")
+        awaitOnMainLooper { viewModel.market.value.query.search != "nosuchlisting" && !viewModel.market.value.loading }
+        assertEquals(all, viewModel.market.value.total)
+        assertEquals(firstPage, viewModel.market.value.listings.map { it.id })
+    }
+
     @Test fun likedListingReachesTheLibraryAndProfileSavesThenLogsOut() {
         signIn("Liker")
         viewModel.refreshMarket()
@@ -112,20 +153,27 @@
         viewModel.openListing(listing)
         // Waits for both the listing and its interaction state, so toggleLike acts on loaded like
         // and save flags.
-        awaitOnMainLooper { viewModel.detail.value.listing?.id == listing.id && !viewModel.detail.value.loading && !viewModel.detail.value.interactionLoading }
+        awaitDetail { viewModel.detail.value.listing?.id == listing.id }
         viewModel.toggleLike()
-        awaitOnMainLooper { viewModel.detail.value.liked && !viewModel.detail.value.interactionLoading }
+        awaitDetail { viewModel.detail.value.liked }
 
         // The liked listing must be the only item in the LIKED section, matched by listingId.
         viewModel.ensureLibraryCatalog()
         viewModel.setLibrarySection(LibrarySection.LIKED)
-        awaitOnMainLooper { viewModel.libraryCatalog.value.query.section == LibrarySection.LIKED && viewModel.libraryCatalog.value.loaded && !viewModel.libraryCatalog.value.loading }
-        assertEquals(listOf(listing.id), viewModel.libraryCatalog.value.items.map { it.listingId })
+        awaitLibrary(LibrarySection.LIKED)
+        assertEquals(listOf(listing.id), libraryIds())
 
         viewModel.saveBio("Skins for every season")
-        awaitOnMainLooper { viewModel.profile.value.me?.profile?.bio == "Skins for every season" && !viewModel.profile.value.saving }
+        awaitProfile { viewModel.profile.value.me?.profile?.bio == "Skins for every season" }
         viewModel.savePrivacy(ProfilePrivacyUpdate(discoverable = false))
-        awaitOnMainLooper { viewModel.profile.value.me?.profile?.privacy?.discoverable == false && !viewModel.profile.value.saving }
+        awaitProfile { viewModel.profile.value.me?.profile?.privacy?.discoverable == false }
+        // Bio and privacy are saved apart, so neither save may undo the other.
+        assertEquals("Skins for every season", viewModel.profile.value.me?.profile?.bio)
+        viewModel.savePrivacy(ProfilePrivacyUpdate(discoverable = true))
+        awaitProfile { viewModel.profile.value.me?.profile?.privacy?.discoverable == true }
+        viewModel.saveBio("Winter skins only")
+        awaitProfile { viewModel.profile.value.me?.profile?.bio == "Winter skins only" }
+        assertEquals(true, viewModel.profile.value.me?.profile?.privacy?.discoverable)
         // Logging out must also drop the API client's stored refresh session.
         viewModel.logout()
         awaitOnMainLooper { !viewModel.profile.value.signedIn }
@@ -165,7 +213,42 @@
      */
     private fun openDetail(id: String) {
         viewModel.openListingId(id)
-        awaitOnMainLooper { viewModel.detail.value.listing?.id == id && !viewModel.detail.value.loading && !viewModel.detail.value.interactionLoading }
+        awaitDetail { viewModel.detail.value.listing?.id == id }
+    }
+
+    @Test fun aLikeIsTakenBackWithoutTakingTheSaveWithIt() {
+        signIn("Undecided")
+        openDetail("lst_red_line")
+        viewModel.toggleLike()
+        awaitDetail { viewModel.detail.value.liked }
+        viewModel.toggleSaved()
+        awaitDetail { viewModel.detail.value.saved }
+        assertTrue(viewModel.detail.value.liked)
+
+        // Another listing is opened in between. It must not inherit the flags, and they must be
+        // back on return.
+        openDetail("lst_arctic_pack")
+        assertFalse(viewModel.detail.value.liked)
+        assertFalse(viewModel.detail.value.saved)
+        openDetail("lst_red_line")
+        awaitDetail { viewModel.detail.value.liked && viewModel.detail.value.saved }
+
+        viewModel.ensureLibraryCatalog()
+        viewModel.setLibrarySection(LibrarySection.LIKED)
+        awaitLibrary(LibrarySection.LIKED)
+        assertEquals(listOf("lst_red_line"), libraryIds())
+
+        viewModel.toggleLike()
+        awaitDetail { !viewModel.detail.value.liked }
+        assertTrue(viewModel.detail.value.saved)
+        // A failed load could leave the section empty too, so the error is checked as well.
+        viewModel.refreshLibraryCatalog()
+        awaitLibrary(LibrarySection.LIKED) { libraryIds().isEmpty() }
+        assertEquals(null, viewModel.libraryCatalog.value.error)
+
+        viewModel.setLibrarySection(LibrarySection.SAVED)
+        awaitLibrary(LibrarySection.SAVED)
+        assertEquals(listOf("lst_red_line"), libraryIds())
     }
 
     @Test fun aListingIsSharedAndItsPackageRefusedUnderThePinnedMarketKey() {
@@ -192,19 +275,34 @@
         for (id in listOf("lst_arctic_pack", "lst_neon_nights")) {
             openDetail(id)
             viewModel.toggleSaved()
-            awaitOnMainLooper { viewModel.detail.value.saved && !viewModel.detail.value.interactionLoading }
+            awaitDetail { viewModel.detail.value.saved }
         }
         viewModel.ensureLibraryCatalog()
         viewModel.setLibrarySection(LibrarySection.SAVED)
         viewModel.setLibrarySort(LibrarySort.UPDATED)
-        awaitOnMainLooper { viewModel.libraryCatalog.value.query.section == LibrarySection.SAVED && viewModel.libraryCatalog.value.loaded && !viewModel.libraryCatalog.value.loading }
-        assertEquals(listOf("lst_neon_nights", "lst_arctic_pack"), viewModel.libraryCatalog.value.items.map { it.listingId })
+        awaitLibrary(LibrarySection.SAVED) { viewModel.libraryCatalog.value.query.sort == LibrarySort.UPDATED }
+        assertEquals(listOf("lst_neon_nights", "lst_arctic_pack"), libraryIds())
 
         viewModel.setLibrarySort(LibrarySort.NAME)
-        awaitOnMainLooper { viewModel.libraryCatalog.value.query.sort == LibrarySort.NAME && !viewModel.libraryCatalog.value.loading }
-        assertEquals(listOf("lst_arctic_pack", "lst_neon_nights"), viewModel.libraryCatalog.value.items.map { it.listingId })
+        awaitLibrary(LibrarySection.SAVED) { viewModel.libraryCatalog.value.query.sort == LibrarySort.NAME }
+        assertEquals(listOf("lst_arctic_pack", "lst_neon_nights"), libraryIds())
         // The chosen sort is persisted in preferences as its apiValue.
         assertEquals(LibrarySort.NAME.apiValue, runBlocking { app.container.preferences.values.first() }.librarySort)
+
+        // Going back to UPDATED restores the first order, and preferences follow.
+        viewModel.setLibrarySort(LibrarySort.UPDATED)
+        awaitLibrary(LibrarySection.SAVED) { viewModel.libraryCatalog.value.query.sort == LibrarySort.UPDATED }
+        assertEquals(listOf("lst_neon_nights", "lst_arctic_pack"), libraryIds())
+        assertEquals(LibrarySort.UPDATED.apiValue, runBlocking { app.container.preferences.values.first() }.librarySort)
+
+        // Taking one save back removes that listing alone.
+        openDetail("lst_arctic_pack")
+        awaitDetail { viewModel.detail.value.saved }
+        viewModel.toggleSaved()
+        awaitDetail { !viewModel.detail.value.saved }
+        viewModel.refreshLibraryCatalog()
+        awaitLibrary(LibrarySection.SAVED) { libraryIds().size == 1 }
+        assertEquals(listOf("lst_neon_nights"), libraryIds())
     }
 
     @Test fun aPrivateShareWaitsForSignInThenIsVerified() {
@@ -234,6 +332,15 @@
         viewModel.refreshLibraryCatalog()
         awaitOnMainLooper { viewModel.libraryCatalog.value.loaded }
         assertEquals("AUTH_REQUIRED", viewModel.libraryCatalog.value.error)
+
+        // Once signed in, the next load succeeds and the code is gone.
+        signIn("Newcomer")
+        viewModel.refreshLibraryCatalog()
+        awaitOnMainLooper {
+            val catalog = viewModel.libraryCatalog.value
+            catalog.loaded && !catalog.loading && catalog.error != "AUTH_REQUIRED"
+        }
+        assertEquals(null, viewModel.libraryCatalog.value.error)
     }
 
     @Test fun aLocalConfigIsPublishedThenItsListingEdited() {
